Non-HLS links are handled by two near-identical branches that build the same progressive source and differ only in how data is fetched. Tidy the media source construction so the progressive source is built in one place, with every link still loading exactly as it does today.

The return expression is one three-way chain. HLS gets its own source, and the other two branches both create a ProgressiveMediaSource.Factory and call createMediaSource on the same uri. Their only real difference is the data source factory handed in: DefaultDataSourceFactory when the uri starts with neither "http:" nor "https:", and httpDataSourceFactory otherwise. The chain therefore mixes two separate questions, which kind of source and which way to fetch, and any later setting on the progressive factory would have to be written twice. The doubly negated scheme condition also takes a moment to read.

I let the HLS case return early, then pick the data source factory in a single expression and build the progressive source once from it. The condition becomes a positive isHttp, the exact negation of the present test. I type the chosen factory explicitly as DataSource.Factory, the interface both candidates implement, so the intent does not hang on an inferred common type; that needs one import. Sending everything through DefaultDataSourceFactory would be shorter still, but http links would then stop using the httpDataSourceFactory prepared for them, so I keep the choice.

Take "https://example.com/a.mp4". Today the negated condition is false, so the last branch uses httpDataSourceFactory; afterwards isHttp is true and the same factory is picked. For "file:///a.mp4" the condition is true today and DefaultDataSourceFactory is used; afterwards isHttp is false and that factory is still created, with the same context and userAgent. An empty uri or an upper-case "HTTP:" scheme matches neither prefix, so both keep going to the default factory. HLS is still checked first, whatever the scheme, with the same extractor arguments.

The method still returns a MediaSource for each case, so the activities that call play need no change. The comment above the return describes the same rules and stays true. A test should pin down three links: an HLS one, a plain https one and a local file, checking that the first gives an HlsMediaSource and the others a ProgressiveMediaSource.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -319,17 +320,17 @@
 
         // Only HLS gets a dedicated source; any other link is read progressively, through the HTTP
         // factory for http and https schemes and through the default data source otherwise.
-        return if (contentType == C.TYPE_HLS) {
-            HlsMediaSource.Factory(httpDataSourceFactory)
+        if (contentType == C.TYPE_HLS) {
+            return HlsMediaSource.Factory(httpDataSourceFactory)
                 .setExtractorFactory(DefaultHlsExtractorFactory(1, false))
                 .createMediaSource(uri)
-        } else if (!uri.toString().startsWith("http:") && !uri.toString().startsWith("https:")) {
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(playerView.context, userAgent))
-                .createMediaSource(uri)
-        } else {
-            ProgressiveMediaSource.Factory(httpDataSourceFactory)
-                .createMediaSource(uri)
-        }
+        }
+
+        val isHttp = uri.toString().startsWith("http:") || uri.toString().startsWith("https:")
+        val dataSourceFactory: DataSource.Factory =
+            if (isHttp) httpDataSourceFactory else DefaultDataSourceFactory(playerView.context, userAgent)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
     }
 
     /**
